The new-share form does not keep its time window sound. After a screen rotation or other recreation, the chosen start and end snap back to "now" and "six hours later". Picking a start after the end, or an end before the start, is accepted silently and only rejected on save. Worse, a window lying wholly in the past passes the check, then has its start moved to now and is sent ending before it begins. The chosen times should survive recreation. Picks should keep the window valid. Saving should reject any window that would not end after the start actually sent.

The activity holds the sharing window in two plain fields, `begintime` and `endtime`. Every time `iniView` runs, it sets them unconditionally: `begintime` to a fresh `new Date()`, and `endtime` to the current time plus 21600000 ms. The labels are then written from those two values. Nothing saves the fields anywhere. The base class probably builds the view during `super.onCreate`, as the comment in `onCreate` expects. So a rotation, or any other recreation, rebuilds the form with the default window and throws away whatever the user picked.

The text fields are different. The share name and remark are `EditText`s, and the framework restores their contents itself after `onCreate`. So after a rotation the user sees their own name and remark but a reset time window. That mismatch makes the lost times easy to miss. The cure is to save the two times as epoch milliseconds in `onSaveInstanceState` and read them back before `super.onCreate`, next to the existing extras. The device id and name still come from the intent extras, which survive recreation anyway. Only the times need saving.

Reading them back has one subtlety. A key can be missing from the bundle, because the value was null when state was saved. `getLong` would then quietly return 0, and that would turn into a window starting in 1970. A small `readDate` helper checks `containsKey` and returns null when the key is absent. `iniView` then fills in the default window only when `begintime` or `endtime` is still null, and keeps restored values otherwise. If only one of the two came back, both are reset together, so a half-restored window can never pair an old start with a new end.

The default length is the six-hour literal. I lift it into a named constant, `DEFAULT_SHARE_DURATION`, because the start-picking logic needs the same number as a fallback length. The default end is computed from `begintime.getTime()` rather than a second `System.currentTimeMillis()` call. The window is then exactly six hours long, not six hours plus whatever passed between the two calls. The existing comment explaining the arithmetic stays beside the constant.

The second weakness is in the pickers. `inputBeginDate` and `inputEndDate` register a static `DateChooseListener` that writes the picked value straight into the field and the label, with no checks. A start picked after the current end leaves an inverted window on screen. The user only learns about it from the `endTimeError` toast when pressing save. An end picked before the start is stored the same way.

I route both callbacks through two helpers, `applyBeginTime` and `applyEndTime`, and a shared `refreshTimeLabels`. There are two ways to handle a start that moves past the end. One is to reject it. The other is to carry the end along. Rejecting a start would be annoying when the user just wants to shift the whole share later, so for the start I keep the window length. If the new start is still before the current end, only the start changes. If it lands at or after the end, the end moves to the new start plus the previous length, or plus the default length if the previous length was not positive.

For the end, there is nothing sensible to carry along. An end at or before the start is simply refused with the same `endTimeError` string the save path already uses, and the previous end stays. Reusing that string means no new resource is needed, and the user sees the same wording in both places.

Take an example. The window is 14:00 to 20:00 today. Picking a start of 15:00 gives 15:00–20:00, the same as today's code. Picking a start of 21:00 today leaves 21:00–20:00 on screen. With the new lines it gives 21:00 to 03:00 the next day. Picking an end of 13:00 against a 14:00 start is stored as-is today. With the new lines it shows the end-time error and the end stays at 20:00.

The third problem is the real bug, and it lives in `queryCreateSharelocation`. The checks run in this order: name, start present, end present, then `endtime.before(begintime)`. Only after those checks, and after the progress dialog is shown, does the code replace a start in the past with `new Date()`. The end is never checked against that replaced start. Suppose the user picks yesterday 10:00 to yesterday 12:00, and it is now today 09:00. The end is not before the start, so validation passes. The start then becomes today 09:00, and the request goes out with a begintime after its endtime.

I move the past-start normalisation ahead of the ordering check. When the normalisation happens, I also refresh the labels, so the screen shows the start that will really be sent. The ordering check becomes `!endtime.after(begintime)`. For the example above, the start becomes today 09:00, the end of yesterday 12:00 is not after it, and the user gets the end-time error. Nothing is sent, and the progress dialog is never opened, because it is still shown only after all checks pass.

The switch from "before" to "not after" also rejects an end exactly equal to the start. That zero-length window would be expired the moment it was created, so refusing it matches the task and matches the end picker's rule. The null checks for `begintime` and `endtime` stay where they are and still come first, so the normalisation never touches a null. The request map, the parameter names and the millisecond encoding of both times are unchanged, so the server sees the same format.

On edge cases: `applyBeginTime` and `applyEndTime` can only run after `iniView`, and by then both times are non-null. I still guard `applyEndTime` against a null `begintime` so it cannot throw. The failure path in `onResponse` only hides the dialog and toasts. A start that was moved to now stays moved, and the label already shows it, so a retry is consistent. `onSaveInstanceState` calls `super` first, so the framework's own view state is still saved. The static listener still captures the current instance, as before. I am not changing how the picker hands back its value, since that belongs to the picker activity.

The rest of the program is unaffected. The list screen still starts this activity with the same `deviceid` and `devicename` extras, and those are still read from the intent. The UI test that waits for this activity still finds it under the same class name. The save text, success toast and finish-on-success behaviour are untouched.

A test should cover five things. It should recreate the activity after picking times and assert that both labels and the sent values keep the picked times. It should submit a window wholly in the past and expect the end-time error with no request made. It should pick a start after the end and see the end carried along by the old length. It should pick an end not after the start and see it refused. Finally, it should confirm that a fresh launch still shows a window of exactly six hours.

@@ -34,6 +34,13 @@
 public class ShareLocationNewActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = "ShareLocationNewActivity";
 
+    // Keys for the chosen times in the saved instance state, as epoch milliseconds.
+    private final static String STATE_BEGIN_TIME = "state_begintime";
+    private final static String STATE_END_TIME = "state_endtime";
+
+    // 21600000 ms = 6 × 60 × 60 × 1000, so the default window ends six hours after it starts.
+    private final static long DEFAULT_SHARE_DURATION = 21600000L;//默认6小时
+
     private int deviceId;//设备号
     private String deviceName;//设备名
 
@@ -50,12 +57,40 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate in case the base class builds the view there;
-        // iniView needs deviceName already set.
+        // Extras and any saved times are read before super.onCreate in case the base class builds
+        // the view there; iniView needs deviceName and the restored times already set.
         Bundle mBundle = getIntent().getExtras();
         deviceId = mBundle.getInt("deviceid");
         deviceName = mBundle.getString("devicename");
+        if (savedInstanceState != null) {
+            begintime = readDate(savedInstanceState, STATE_BEGIN_TIME);
+            endtime = readDate(savedInstanceState, STATE_END_TIME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen window across a recreation. The text fields restore themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (begintime != null) {
+            outState.putLong(STATE_BEGIN_TIME, begintime.getTime());
+        }
+        if (endtime != null) {
+            outState.putLong(STATE_END_TIME, endtime.getTime());
+        }
+    }
+
+    /**
+     * A missing key gives null rather than the epoch.
+     */
+    private static Date readDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return new Date(state.getLong(key));
     }
 
     /**
@@ -82,12 +117,14 @@
         tvBegintime = (TextView) findViewById(R.id.tv_begintime);
         tvEndtime = (TextView) findViewById(R.id.tv_endtime);
 
-        begintime = new Date();
-        // 21600000 ms = 6 × 60 × 60 × 1000, so the default window ends six hours after now.
-        endtime = new Date(System.currentTimeMillis() + 21600000L);//默认6小时
-
-        tvBegintime.setText(DateUtil.getYyyyMMddHHmm(begintime));
-        tvEndtime.setText(DateUtil.getYyyyMMddHHmm(endtime));
+        // Times restored after a recreation are kept. Otherwise, or if only one came back, the
+        // window starts now and lasts DEFAULT_SHARE_DURATION.
+        if (begintime == null || endtime == null) {
+            begintime = new Date();
+            endtime = new Date(begintime.getTime() + DEFAULT_SHARE_DURATION);
+        }
+
+        refreshTimeLabels();
 
         // The share name starts as the device name and can be edited.
         etShareName.setText(deviceName);
@@ -187,8 +224,8 @@
         //获取表单上的数据
         String shareName = etShareName.getText().toString().trim();
         String remark = etRemark.getText().toString().trim();
-        // Checks run in order: name, start, end, then end not before start. The first failure
-        // shows its message and nothing is sent.
+        // Checks run in order: name, start, end, then end after the start that is actually sent.
+        // The first failure shows its message and nothing is sent.
         if(TextUtils.isEmpty(shareName)){
             showShortToast(getStrByResId(R.string.inputShareName));
             return;
@@ -201,16 +238,19 @@
             showShortToast(getStrByResId(R.string.endTime));
             return;
         }
-        if(endtime.before(begintime)){
+        // A start already in the past is sent as the current time. This happens before the end is
+        // checked, so a window lying wholly in the past is refused instead of being sent with its
+        // end before its start.
+        if(begintime.getTime() < System.currentTimeMillis()){
+            begintime = new Date();
+            refreshTimeLabels();
+        }
+        if(!endtime.after(begintime)){
             showShortToast(getStrByResId(R.string.endTimeError));
             return;
         }
         // The progress dialog is hidden again in onResponse, on success or error.
         mProssDialog.show();
-        // A start already in the past is sent as the current time.
-        if(begintime.getTime() < System.currentTimeMillis()){
-            begintime = new Date();
-        }
         HashMap<String, String> map = new HashMap<>();
         map.put("deviceid", "" + deviceId);
         map.put("sharename", "" + shareName);
@@ -260,15 +300,14 @@
         }
 
         // The picked time comes back through the listener, not as an activity result. It replaces
-        // begintime and its label.
+        // begintime and may carry endtime along; see applyBeginTime.
         Intent intent = new Intent(ShareLocationNewActivity.this, DateDialogAfterActivity.class);
         intent.putExtra("title",getStrByResId(R.string.beginTime));
         startActivity(intent);
         DateDialogAfterActivity.setmDateChooseListener(new DateDialogAfterActivity.DateChooseListener() {
             @Override
             public void onUpdata(long time) {
-                begintime = new Date(time);
-                tvBegintime.setText(DateUtil.getYyyyMMddHHmm(begintime));
+                applyBeginTime(time);
             }
         });
     }
@@ -283,16 +322,52 @@
         }
 
         // The picked time comes back through the listener, not as an activity result. It replaces
-        // endtime and its label.
+        // endtime unless it is not after begintime; see applyEndTime.
         Intent intent = new Intent(ShareLocationNewActivity.this, DateDialogAfterActivity.class);
         intent.putExtra("title",getStrByResId(R.string.endTime));
         startActivity(intent);
         DateDialogAfterActivity.setmDateChooseListener(new DateDialogAfterActivity.DateChooseListener() {
             @Override
             public void onUpdata(long time) {
-                endtime = new Date(time);
-                tvEndtime.setText(DateUtil.getYyyyMMddHHmm(endtime));
+                applyEndTime(time);
             }
         });
     }
+
+    /**
+     * A start before the current end changes only the start. A start at or after the end moves
+     * the end along so the window keeps its previous length (or the default length if the old
+     * window was empty).
+     */
+    private void applyBeginTime(long time) {
+        if (begintime != null && endtime != null && time >= endtime.getTime()) {
+            long duration = endtime.getTime() - begintime.getTime();
+            if (duration <= 0) {
+                duration = DEFAULT_SHARE_DURATION;
+            }
+            endtime = new Date(time + duration);
+        }
+        begintime = new Date(time);
+        refreshTimeLabels();
+    }
+
+    /**
+     * An end at or before the start is refused with the end-time error and the old end stays.
+     */
+    private void applyEndTime(long time) {
+        if (begintime != null && time <= begintime.getTime()) {
+            showShortToast(getStrByResId(R.string.endTimeError));
+            return;
+        }
+        endtime = new Date(time);
+        refreshTimeLabels();
+    }
+
+    /**
+     * Shows the current window in both time labels.
+     */
+    private void refreshTimeLabels() {
+        tvBegintime.setText(DateUtil.getYyyyMMddHHmm(begintime));
+        tvEndtime.setText(DateUtil.getYyyyMMddHHmm(endtime));
+    }
 }
